The ignore list screen forgets what the user has picked. Rotating the device or any other recreation of the screen reloads the list and clears every selection. The user has to tick the entries again before removing them.

Selection is also tracked by list position. If the shared list changes under the screen, a stale position points at the wrong app or none at all, and a removal can stop halfway.

Selection should follow the app itself and survive recreation. Removing should take out exactly the apps shown as selected, and the remove button should keep matching the selection.

Today a tap on the list stores the boxed position in selectedPositions and flips the selected flag on the AppEntry at that position in the static ignoredApps list. The remove button then walks selectedPositions and reads ignoredApps at each stored position twice. The first read hands the package name to a fresh IgnoreListStore for removeApp. The second read collects the entry into removedApps. A second loop then removes the collected entries from ignoredApps by object.

Both selectedPositions and removedApps are plain instance fields, and nothing saves them. When the activity is recreated, for example on rotation, onCreate runs again. It clears ignoredApps and replaces it with a new list from IgnoreListStore. It then fills in icons and labels on those new AppEntry objects, whose selected flags start unset. Every selection the user made is gone, both in the field and on the entries the adapter draws.

Take a list of four packages a, b, c, d where the user taps positions 1 and 3. Today selectedPositions holds 1 and 3, and b and d are drawn as selected. After a rotation, selectedPositions is an empty list, none of the four is drawn as selected, and the button is back in its layout state. Under the new lines the package names b and d are written into the saved-state bundle. After the reload, onCreate marks the entries whose package is b or d as selected again. The button is then enabled and coloured because two packages are selected.

The deeper weakness is that a position identifies an entry only in one particular list at one particular moment. ignoredApps is public and static, and other parts of the program assign to it. The scan task, for instance, replaces it with a fresh list from the store. If that happens while this screen holds positions, the positions point into a different list whose entries carry no flags. A position past the end of the list makes ignoredApps.get throw. The catch in onClick only logs it. By then the store may already have lost the earlier packages while the on-screen list has not changed, so store and screen disagree.

I key the selection by package name instead. selectedPositions becomes selectedPackages, a list of the selected package names. The package name is what the store removes by and what the rest of the program compares against, so it is the natural identity here. A Bundle stores a list of strings directly through putStringArrayList and getStringArrayList, which keeps the saved state small. Icons and labels are not saved; onCreate already rebuilds them from PackageManager on every open.

Another option is to keep positions and save them as an int list. A saved position has the same problem as a live one, only worse. The store can change between the save and the reload. A restored position 3 in a list that now has three entries is simply wrong. Package names can be checked against the freshly loaded list, and names that no longer appear are dropped.

The tap handler now calls a small toggleSelection on the tapped AppEntry. It adds or removes that entry's package name and sets the entry's flag to match. The enable-and-colour logic that the handler and the remove branch each spelled out moves into updateRemoveButton. That method enables the button and uses colorPrimaryDark while selectedPackages is non-empty, and uses disable otherwise. After a removal the selection is empty, so it gives the same disabled, greyed button as the current code.

The removal moves into removeSelectedApps. It first clears removedApps. Today that list is never cleared, so within one screen's life it keeps every entry ever removed, and the second loop tries to remove old entries again. Then the method walks ignoredApps once and collects every entry whose package is selected. Only after that does it call removeApp and remove each collected entry from the list. Collecting first keeps the walk safe from its own removals. One IgnoreListStore serves all packages instead of one per iteration. A stale selection can no longer throw, because an unknown package simply matches no entry. With a, b, c, d and b, d selected, the method collects b and d, removes them from the store and the list, and leaves a and c. That is the same result as today, reached without positions. The comment in the remove branch about positions being read first no longer fits, so it goes. The method's own comment describes the new order.

If a package appears twice in the list, toggling one entry selects the package name. Removal then takes both entries, and the store is asked twice to remove the same package. That matches what the store holds, since the store removes by package name. On restore, every entry with a saved package name is marked selected, and the name is added only once.

onCreate changes in one spot only. After the icon and label loop, when savedInstanceState is not null, it calls restoreSelection with the saved names and then updateRemoveButton. On a fresh open nothing is touched, so the button keeps its layout state exactly as today. onSaveInstanceState is new. It saves a copy of selectedPackages under a private key, and it calls super first so the views still save their own state. Because the adapter draws from the selected flag on each entry, the adapter that onResume builds shows the restored selection without any other change. So does the one built by the delayed refreshList.

Some text has to follow the change. The class comment speaks of toggling by position in selectedPositions. The field comments on removedApps and on the selection list describe the old behaviour. The comment in onClick explains position handling that no longer exists. Each of these is rewritten to match. Nothing outside the screen changes: ignoredApps keeps its name, type and static role for the scan task, RunningApps and the tests. The store is called with the same package names as before.

A test should pin down a few behaviours. Selecting two entries, recreating the activity and reloading gives the same two packages selected and an enabled button. A saved name that is no longer in the store is dropped, so the button is disabled if nothing else remains. Removing after ignoredApps was replaced by a new list removes exactly the selected packages and throws nothing. Two removals in a row leave removedApps holding only the entries of the second removal.

@@ -2,9 +2,9 @@
  * Lists the packages stored by IgnoreListStore and lets the user remove some of them. onCreate
  * loads the stored entries into the static ignoredApps list and fills in each icon and label from
  * PackageManager, and refreshList shows them through an AppListAdapter2. Taps toggle entries by
- * position in selectedPositions, and the remove button deletes every selected package from the
- * store and from ignoredApps. The add area opens AddIgnoreListActivity and the back area opens
- * SettingActivity, each finishing this screen.
+ * package name in selectedPackages, which is saved across a recreation of the screen, and the
+ * remove button deletes every selected package from the store and from ignoredApps. The add area
+ * opens AddIgnoreListActivity and the back area opens SettingActivity, each finishing this screen.
  */
 package com.cynovan.phonecoolermaster.cpucooler;
 
@@ -57,8 +57,8 @@
     com.a.a.a.a.a adSdk;
     private RelativeLayout backLayout;
     /**
-     * Entries taken out by the remove button, gathered before anything is removed from
-     * ignoredApps.
+     * Entries taken out by the latest press of the remove button, gathered before anything is
+     * removed from ignoredApps; cleared at the start of each removal.
      */
     private ArrayList removedApps = new ArrayList();
     private Handler handler = new Handler();
@@ -67,9 +67,15 @@
     private TextView titleText;
     Button removeButton;
     /**
-     * Boxed list positions of the selected entries; cleared after each removal.
+     * Package names of the selected entries; cleared after each removal. Selection follows the
+     * package, not the list position, so it stays right when ignoredApps is rebuilt, and it is
+     * kept across a recreation of the screen through onSaveInstanceState.
      */
-    ArrayList selectedPositions = new ArrayList();
+    ArrayList selectedPackages = new ArrayList();
+    /**
+     * Bundle key under which selectedPackages is saved while the screen is recreated.
+     */
+    private static final String SELECTED_PACKAGES_KEY = "selectedPackages";
 
     public void updateEmptyState() {
         // An empty list shows the empty text and hides the remove button; one or more entries do
@@ -82,6 +88,70 @@
             this.removeButton.setVisibility(View.GONE);
         }
 
+    }
+
+    public void updateRemoveButton() {
+        // Enabled and coloured only while at least one package is selected; greyed and disabled
+        // otherwise.
+        boolean anySelected = this.selectedPackages.size() > 0;
+        this.removeButton.setEnabled(anySelected);
+        this.removeButton.setBackgroundColor(getResources().getColor(anySelected ? R.color.colorPrimaryDark : R.color.disable));
+    }
+
+    public void toggleSelection(AppEntry entry) {
+        // A tap selects or deselects the package of the tapped entry, and the entry's flag is set
+        // to match so the adapter draws it.
+        String packageName = entry.getPackageName();
+        boolean selected = !this.selectedPackages.remove(packageName);
+        if (selected) {
+            this.selectedPackages.add(packageName);
+        }
+        entry.setSelected(selected);
+    }
+
+    public void restoreSelection(ArrayList savedPackages) {
+        // Marks the freshly loaded entries whose package was selected before the screen was
+        // recreated. Saved packages that are no longer in ignoredApps are dropped, so the remove
+        // button never counts a selection the user cannot see.
+        this.selectedPackages.clear();
+        for (int index = 0; index < ignoredApps.size(); ++index) {
+            AppEntry entry = (AppEntry) ignoredApps.get(index);
+            String packageName = entry.getPackageName();
+            boolean selected = savedPackages != null && savedPackages.contains(packageName);
+            entry.setSelected(selected);
+            if (selected && !this.selectedPackages.contains(packageName)) {
+                this.selectedPackages.add(packageName);
+            }
+        }
+    }
+
+    public void removeSelectedApps() {
+        // Every entry whose package is selected is gathered first and removed afterwards, so the
+        // walk over ignoredApps is not disturbed by its own removals. With b and d selected in
+        // a, b, c, d, both are gathered and removed, leaving a and c. A selected package that is
+        // no longer in ignoredApps simply matches no entry.
+        this.removedApps.clear();
+        for (int index = 0; index < ignoredApps.size(); ++index) {
+            AppEntry entry = (AppEntry) ignoredApps.get(index);
+            if (this.selectedPackages.contains(entry.getPackageName())) {
+                this.removedApps.add(entry);
+            }
+        }
+
+        IgnoreListStore store = new IgnoreListStore(this.context);
+        for (int index = 0; index < this.removedApps.size(); ++index) {
+            AppEntry entry = (AppEntry) this.removedApps.get(index);
+            store.removeApp(entry.getPackageName());
+            ignoredApps.remove(entry);
+        }
+        // The selection is cleared and the button greyed and disabled, since every selected
+        // package is gone.
+        this.updateEmptyState();
+        this.selectedPackages.clear();
+        this.updateRemoveButton();
+        // appAdapter was built on this same ignoredApps list, so notifying it redraws the
+        // shortened list.
+        appAdapter.notifyDataSetChanged();
     }
 
     public void openSettings() {
@@ -112,30 +182,7 @@
                 return;
             case R.id.removeBtn:
                 try {
-                    int index;
-                    // Positions are read while ignoredApps is still unchanged, so they point at
-                    // the right entries; removal by object happens in the next loop. With
-                    // positions 1 and 3 selected in a list of four, both entries are gathered
-                    // first, leaving those at 0 and 2.
-                    for (index = 0; index < this.selectedPositions.size(); ++index) {
-                        IgnoreListStore store = new IgnoreListStore(this.context);
-                        store.removeApp(((AppEntry) ignoredApps.get((Integer) this.selectedPositions.get(index))).getPackageName());
-                        AppEntry entry = (AppEntry) ignoredApps.get((Integer) this.selectedPositions.get(index));
-                        this.removedApps.add(entry);
-                    }
-
-                    for (index = 0; index < this.removedApps.size(); ++index) {
-                        ignoredApps.remove(this.removedApps.get(index));
-                    }
-                    // The selection is cleared and the button greyed and disabled, since every
-                    // selected position is gone.
-                    this.updateEmptyState();
-                    this.selectedPositions.clear();
-                    this.removeButton.setEnabled(false);
-                    this.removeButton.setBackgroundColor(getResources().getColor(R.color.disable));
-                    // appAdapter was built on this same ignoredApps list, so notifying it redraws
-                    // the shortened list.
-                    appAdapter.notifyDataSetChanged();
+                    this.removeSelectedApps();
                     return;
                 } catch (Exception e) {
                     Log.e("Exception", "RunningApps coolDownButton: " + e.getMessage());
@@ -203,6 +250,13 @@
                 }
             }
 
+            // A recreated screen gets back the packages that were selected before; a fresh open
+            // leaves the entries and the button as they are.
+            if (savedInstanceState != null) {
+                this.restoreSelection(savedInstanceState.getStringArrayList(SELECTED_PACKAGES_KEY));
+                this.updateRemoveButton();
+            }
+
             // Runs before any adapter exists; it only sets the empty text and the button.
             this.updateEmptyState();
             // onResume also calls refreshList right after onCreate, so this delayed call builds a
@@ -214,15 +268,10 @@
             }, 100L);
             this.ignoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    // A tap selects or deselects the entry; remove works while any is selected.
-                    boolean selected = !selectedPositions.remove((Integer) position);
-                    if (selected) {
-                        selectedPositions.add(position);
-                    }
-                    ((AppEntry) ignoredApps.get(position)).setSelected(selected);
-                    // Enabled and coloured only while at least one position is selected.
-                    removeButton.setEnabled(selectedPositions.size() > 0);
-                    removeButton.setBackgroundColor(getResources().getColor(selectedPositions.size() > 0 ? R.color.colorPrimaryDark : R.color.disable));
+                    // A tap selects or deselects the entry's package; remove works while any is
+                    // selected.
+                    toggleSelection((AppEntry) ignoredApps.get(position));
+                    updateRemoveButton();
                     appAdapter.notifyDataSetChanged();
                 }
             });
@@ -247,6 +296,13 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected package names are saved; onCreate reloads the entries with their
+        // icons and labels and marks these packages again.
+        outState.putStringArrayList(SELECTED_PACKAGES_KEY, new ArrayList<String>(this.selectedPackages));
+    }
+
 
     public void refreshList() {
         // Builds a new adapter over the current ignoredApps list, so changes made while the screen
